Sorting the archive table by size or by last-modified time handles entries whose size or time the archive did not record in an odd way. Such entries carry a negative value, so ascending order puts them at the top of their group, ahead of real zero-byte files and the oldest real dates. Descending order pushes them to the bottom. Entries with an unknown value should always sit after every entry with a known value, in both directions, and keep name order among themselves. Directory-before-file grouping and all other ordering should stay exactly as it is.

The sorter compares two archive nodes by name, size or last-modified time. For size and time, it reads a long from each node with getByteSize or getLongDate. If both nodes are in the same group (both directories or both files), it compares those longs directly. Equal values fall back to compareNames. Otherwise the smaller value comes first when toggle is true and last when it is false.

That direct comparison assumes every long is a real measurement. Archive entries do not always have one. The usual convention for zip-style entries is that an unrecorded size or modification time comes back as -1. The node implementations behind IArchiveNode probably pass that value through unchanged, so getByteSize and getLongDate can be negative. That still has to be checked against the node classes, but nothing in this sorter guards against it, and a negative size or time is meaningless as a quantity.

The present code treats -1 as the smallest possible value. Take two files in the same group: a.txt with an unknown size of -1, and b.txt with a size of 0. In ascending order, compareSize sees that the sizes differ and toggle is true, and -1 < 0, so it returns -1. a.txt lands above the genuinely empty b.txt. In descending order the same pair returns 1, so a.txt drops to the bottom. An entry whose size nobody knows therefore jumps between the top and the bottom of the column depending on direction. Ascending order is also the one the table uses by default: the name sorter is created with SWT.UP, and the column sorters get whatever direction the user picks. Times behave the same way. An unknown time of -1 against a real time of 1000 gives -1 in ascending order, so the undated entry is presented as older than everything else.

What I want is for an unknown value to mean "goes to the end of its group". It should be neither "smallest" nor "largest". That way the known values keep their meaningful order in either direction, and the entries without data collect after them. Among themselves, unknown entries should use name order, which is what equal known values already do. Under the new rule, the a.txt / b.txt pair returns 1 in ascending order, so b.txt comes first. In descending order it also returns 1, so a.txt is still last. For two entries that are both -1, the result does not change: the old code saw equal values and called compareNames, and the new code sees two unknowns and calls compareNames.

I treat any negative value as unknown, not just exactly -1. No real byte count is negative. A negative time would be before 1970, which an archive format is very unlikely to record on purpose. Treating all negatives alike also keeps the rule simple: two different negatives, say -1 and -2, are both unknown and are ordered by name, not against each other. Zero stays a known value. A zero-byte file is real, and a time of 0 is a real (if odd) epoch timestamp, so I do not move either of them.

The size and time branches currently duplicate the same logic: equal check, name fallback, then the toggle-dependent ordering. Adding the unknown rule to both copies separately would make two near-identical blocks that could drift apart. So I pull the value comparison out into one private method in the sorter. It takes the two nodes (needed for the name fallback) and the two longs. compareDates and compareSize keep their group test and their mixed-pair handling. Inside the same-group branch, each one reads its two values and delegates to the shared method. The directory-versus-file ordering is left duplicated as it is, because it is not part of this problem.

Another approach would be to map unknown values to Long.MAX_VALUE before comparing. That sorts them last in ascending order, but first in descending order, because the toggle flips the comparison. That is exactly the direction-dependence I am trying to remove. Mapping them differently per direction would hide the rule inside a sentinel value. An explicit check for unknown, done before the toggle is consulted, states the intent directly, so I use that.

The ordering of checks inside the shared method matters. Both-unknown comes first and returns the name comparison. Then, if only the first value is unknown, it returns 1. If only the second is unknown, it returns -1. Only after that does the old logic run: equal known values fall back to names, and different known values are ordered by toggle. Because the unknown checks come before the toggle, their result is the same in both directions. That is the intended asymmetry. The direction flag still reverses the known values and the name order used for ties, but it no longer moves unknowns from one end to the other.

I need the comparator to stay consistent. The known values form one block ordered by the existing rule. The unknown values form a second block, ordered by compareNames, placed after the first. Any known value compared with any unknown value is always "before". Within each block the old total order still applies. Putting two total orders one after the other gives a total order, so the contract the viewer's sort depends on still holds. compareNames itself does not change, so name ties within the unknown block behave exactly as name ties among equal sizes do today.

Directories deserve a thought. They may well report an unknown size, or a size of zero. Either way, they are only compared by value against other directories, because the group test runs first. If all directories are unknown, they simply fall into name order, which is arguably the most useful order for them anyway. Mixed pairs never reach the value comparison, so the existing rule for them is kept unchanged: directory first when ascending, last when descending.

The old comments move with the logic. The note on date comparison ("times 100 and 200 give -1") becomes a general note in the shared method about smaller values coming first. The note that equal sizes fall back to name order is reworded to cover sizes and times. The class header claims that ties on size or date fall back to name order and that the direction flag reverses the order within a group. That is no longer the whole story, so it gains a sentence explaining that unknown (negative) values sort after known ones in both directions. The constructor, the criteria field, the NAME/SIZE/LASTMODIFIED constants and the public compare signature stay the same. The table's calls with 1, 2 or 3 and SWT.UP or a direction keep compiling and keep their behaviour for ordinary entries.

A test should fix the following behaviour. Two files with sizes -1 and 0 compare as 1 under SWT.UP and also 1 under SWT.DOWN. Two files with sizes 100 and 200 still give -1 under SWT.UP and 1 under SWT.DOWN. Two files both at -1, or at -1 and -2, compare by lower-cased label in the current direction. The same cases should be run through LASTMODIFIED using getLongDate. There should also be a check that a directory with an unknown size against a file with a known size still follows the directory-first rule, not the unknown-last rule.

@@ -2,7 +2,9 @@
  * Sorts archive nodes for a table column chosen by criteria: name, size or last-modified time.
  * Each comparison first separates directories from files, then compares within the group. Ties on
  * size or date fall back to name order. The direction flag reverses both the order within a group
- * and the side that directories land on.
+ * and the side that directories land on. A negative size or date means the archive did not record
+ * it: such nodes always follow the nodes of their group that have a known value, in both
+ * directions, and are ordered by name among themselves.
  */
 package com.ibm.esupport.collection.viewer.type;
 
@@ -77,32 +79,7 @@
 		long time1 =  node1.getLongDate();
 		long time2 =  node2.getLongDate();
 		
-			if (time1 == time2) {
-				
-				return compareNames(node1, node2);
-			
-			}
-			
-			// Ascending puts earlier times first: times 100 and 200 give -1, and with toggle false
-			// the same pair gives 1.
-			if (toggle) {
-
-				if (time1 < time2) {
-					return -1;
-				}
-
-				return 1;
-			
-			}
-			else {
-
-				if (time1 < time2) {
-					return 1;
-				}
-
-				return -1;
-			
-			}
+			return compareValues(node1, node2, time1, time2);
 		
 		}
 		
@@ -138,52 +115,85 @@
 			long size2 =  node2.getByteSize();
 			
 
-			// Equal sizes fall back to name order, so rows with the same size still get a fixed
-			// order.
-			if (size1 == size2) {
-				
-				return compareNames(node1, node2);
-			
-			}
-			if (toggle) {
-
-				if (size1 < size2) {
-					return -1;
-				}
-
-				return 1;
-			
-			}
-			else {
-
-				if (size1 < size2) {
-					return 1;
-				}
-
-				return -1;
-			
-			}
-		
-		}
-		if (toggle) {
-
-			if (node1.isDirectory()) {
-				return -1;
-			}
-
-			return 1;
-		
-		}
-		else {
-
-			if (node1.isDirectory()) {
-				return 1;
-			}
-
-			return -1;
-		
-		}
-		
+			return compareValues(node1, node2, size1, size2);
+		
+		}
+		if (toggle) {
+
+			if (node1.isDirectory()) {
+				return -1;
+			}
+
+			return 1;
+		
+		}
+		else {
+
+			if (node1.isDirectory()) {
+				return 1;
+			}
+
+			return -1;
+		
+		}
+		
+	}
+
+	/**
+	 * Orders two size or time values of nodes from the same group. A negative value means the
+	 * archive did not record it; such a node always goes after every node with a known value, in
+	 * both directions, and two unknown values fall back to name order like equal ones do.
+	 */
+	private int compareValues(IArchiveNode node1, IArchiveNode node2, long value1, long value2) {
+
+		boolean unknown1 = value1 < 0;
+		boolean unknown2 = value2 < 0;
+
+		if (unknown1 && unknown2) {
+
+			return compareNames(node1, node2);
+
+		}
+
+		// The unknown checks come before the direction flag, so unknown values stay at the end
+		// of the group whether the column is ascending or descending.
+		if (unknown1) {
+			return 1;
+		}
+
+		if (unknown2) {
+			return -1;
+		}
+
+		// Equal values fall back to name order, so rows with the same size or time still get a
+		// fixed order.
+		if (value1 == value2) {
+
+			return compareNames(node1, node2);
+
+		}
+
+		// Ascending puts smaller values first: values 100 and 200 give -1, and with toggle false
+		// the same pair gives 1.
+		if (toggle) {
+
+			if (value1 < value2) {
+				return -1;
+			}
+
+			return 1;
+
+		}
+		else {
+
+			if (value1 < value2) {
+				return 1;
+			}
+
+			return -1;
+
+		}
+
 	}
 
 	private int compareNames(IArchiveNode node1, IArchiveNode node2) {
